The UDP discovery server cannot be shut down on demand. Clearing the running flag only takes effect after the next packet arrives. On a quiet network the thread can stay blocked in receive indefinitely, keeping the port bound and the Wi-Fi multicast lock held.

The owner of the server needs two things. First, a way to stop it immediately. Second, an option for the receive loop to wake up periodically, so that a plain setRunning(false) is noticed without waiting for traffic. The default behaviour should stay as it is now. A deliberate stop should not be logged as an error.

Today run sets running to true, binds a DatagramSocket to serverPort on the wildcard address, enables broadcast and then loops on while (running) around a blocking socket.receive(packet). The comment on the running field says it plainly: the flag is checked only after receive returns. Because no timeout is set on the socket, receive returns only when a datagram arrives or the socket fails.

That makes setRunning(false) close to useless on a quiet network. Suppose the owner clears the flag and no device announces itself. The thread then sits in receive for as long as the process lives. The finally block that closes the socket and calls mMulticastLock.release() never runs. The port stays bound, so a fresh UdpServerThread on the same port would fail in its DatagramSocket constructor. The multicast lock also keeps the Wi-Fi radio delivering broadcasts, which costs power.

The program keeps a single UdpServerThread built with the UDP port number and uses it to send the discovery broadcast. Its constructor and sendBroadcast must keep working exactly as now. Neither is touched here.

The standard way to unblock a thread stuck in DatagramSocket.receive is to close the socket from another thread. receive then throws a SocketException, so the loop is left and run falls into its catch and finally. I will add a public stopServer method that clears running and closes the socket if run has already opened one.

Interrupting the thread is the other option the Thread base class suggests, but it is wrong here. A plain DatagramSocket does not respond to Thread.interrupt, so the thread would stay blocked. Closing the socket is the only reliable unblocking mechanism for this class.

Some owners may not want to reach into the socket at all, or may already call setRunning(false). For them I will also add an optional receive timeout. A new receiveTimeoutMs field defaults to 0. After the socket is created and setBroadcast(true) is applied, run passes that value to socket.setSoTimeout. A timeout of 0 means an infinite wait in DatagramSocket, so the default behaviour is exactly today's.

With a positive timeout, receive throws SocketTimeoutException when nothing arrives in time. I will wrap only the receive call in a try that catches that exception and continues. The while condition then re-reads running. SocketTimeoutException is an InterruptedIOException and not a SocketException, so without this inner catch it would reach the outer IOException handler and end the server on the first quiet period. That would be a serious regression, and the new import of java.net.SocketTimeoutException serves this catch.

The timeout setter validates its argument, because setSoTimeout rejects negative values with IllegalArgumentException anyway. Failing at the call with a clear message is better than failing inside run. If the socket already exists, the setter also applies the value to it at once. That call can throw SocketException if the socket has just been closed, so the setter catches and logs it in the same style as the rest of the file.

There is threading to consider. The socket field is assigned in run on the server thread, but stopServer and the timeout setter read it from the caller's thread. running is likewise written from outside and read in the loop. I will mark socket, running and receiveTimeoutMs volatile so each side sees the other's writes.

The ordering also matters. run assigns socket before it reads receiveTimeoutMs, and the setter writes receiveTimeoutMs before it reads socket. With volatile on both, at least one side sees the other's write, so the new timeout cannot be lost. Both methods copy socket into a local before testing it for null, so the null check and the close act on the same object.

Closing the socket is the normal way out after stopServer, so the outer catches must tell a requested stop from a real failure. In the SocketException and IOException handlers I will check running. If it is false, the handler logs "UDP Server stopped" at info level. Otherwise it keeps the existing error messages verbatim.

The finally block stays as it is. Closing an already closed DatagramSocket is harmless, and the multicast lock is released on every path out of run. A stop that lands between socket creation and setBroadcast makes setBroadcast throw a SocketException. That also goes through the same handler and is logged as a stop.

One edge case I leave alone: run starts with running = true, so a stopServer call made before the thread starts is overridden. That is the existing behaviour of setRunning too. The javadoc of stopServer states it instead of changing the start-up semantics. If run has started but has not yet opened the socket, stopServer only clears the flag. run then opens the socket, skips the loop, and the finally block closes it. The header comment and the comments on the fields are updated so they no longer claim the flag is seen only after a packet.

Two examples show the difference. First, a server that has received nothing is told setRunning(false). Under the present lines it stays in receive forever, and neither "UDP Server ended" nor "socket.close()" is ever logged. Under the new lines with setReceiveTimeout(1000) applied, receive throws SocketTimeoutException within 1000 ms and the loop re-checks running and exits. "UDP Server ended" and "socket.close()" are logged and the lock is released. Second, a server blocked in receive with the default timeout of 0 is told stopServer(). receive throws SocketException, running is false, "UDP Server stopped" is logged at info, and the finally block closes and releases as before.

Tests should pin down several things. The default timeout of 0 still blocks, and announcements are still parsed and registered as before. With a short timeout and no traffic, the thread terminates within roughly one timeout after setRunning(false). stopServer terminates a blocked thread promptly, and the port can be bound again afterwards. A negative timeout throws IllegalArgumentException. A timeout expiry alone never ends the loop while running is true.

@@ -4,7 +4,8 @@
  * same port. run first finds this host's site-local address and the subnet broadcast address, then
  * holds a Wi-Fi multicast lock and loops on blocking receives. sendBroadcast uses the broadcast
  * address that run stores, so it does nothing until run has reached that step. The socket and lock
- * are released when run exits.
+ * are released when run exits. stopServer ends the loop at once by closing the socket, and an
+ * optional receive timeout lets a plain setRunning(false) be noticed without waiting for a packet.
  */
 package com.weldatix.app.network;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 import org.json.JSONObject;
@@ -34,16 +36,23 @@
 	int serverPort;
 	/**
 	 * socket, localIPAddress and inetBroadcast stay null until run assigns them; sendBroadcast
-	 * reads inetBroadcast from the caller's thread.
-	 */
-	DatagramSocket socket = null;
+	 * reads inetBroadcast, and stopServer and setReceiveTimeout read socket, from the caller's
+	 * thread.
+	 */
+	volatile DatagramSocket socket = null;
     InetAddress localIPAddress = null;
     InetAddress inetBroadcast = null;
 	/**
 	 * Checked only after receive returns, so setRunning(false) takes effect once another packet
-	 * arrives or the socket fails.
-	 */
-	boolean running;
+	 * arrives, the receive timeout expires or the socket fails. stopServer closes the socket to
+	 * force that return.
+	 */
+	volatile boolean running;
+	/**
+	 * How long one receive may block, in milliseconds; 0 (the default) blocks until a packet
+	 * arrives.
+	 */
+	volatile int receiveTimeoutMs = 0;
 	public static String WELDATIX_BROADCAST_DISCOVER = "HELLO WELDATIX DEVICES";
 	
 	public UdpServerThread(int serverPort)
@@ -54,6 +63,43 @@
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+	/**
+	 * Stops the server without waiting for another packet: clears running and closes the socket,
+	 * which makes the blocked receive in run throw so the loop exits and run releases the lock.
+	 * If run has started but not yet opened the socket, the loop is never entered; a call made
+	 * before the thread starts is overridden when run sets running.
+	 */
+	public void stopServer()
+	{
+		running = false;
+		DatagramSocket currentSocket = socket;
+		if(currentSocket != null)
+		{
+			currentSocket.close();
+			Log.i(TAG, "stopServer: socket closed");
+		}
+	}
+
+	/**
+	 * Sets how long each receive may block before run checks running again; 0 blocks without a
+	 * limit. A server that is already running picks up the new value at once.
+	 */
+	public void setReceiveTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		receiveTimeoutMs = timeoutMs;
+		DatagramSocket currentSocket = socket;
+		if(currentSocket != null)
+		{
+			try {
+				currentSocket.setSoTimeout(timeoutMs);
+			} catch (SocketException e) {
+				Log.e(TAG, "setReceiveTimeout SocketException: " + e.getMessage());
+			}
+		}
 	}
 	
 	
@@ -74,6 +120,8 @@
 			// including broadcasts.
 			socket = new DatagramSocket(serverPort, InetAddress.getByName("0.0.0.0"));
 			socket.setBroadcast(true);
+			// A timeout of 0 keeps receive fully blocking.
+			socket.setSoTimeout(receiveTimeoutMs);
 
 			Log.i(TAG, "UDP Server is running on " + socket.getLocalAddress() + " / " + socket.getInetAddress() + " / " +  localIPAddress + " port " + socket.getBroadcast());
 
@@ -83,7 +131,12 @@
 				// will usually fail JSON parsing.
 				byte[] recvBuf = new byte[4096];
 				DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-				socket.receive(packet);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived in time; go back and check running.
+					continue;
+				}
 
 				InetAddress address = packet.getAddress();
 				int port = packet.getPort();
@@ -151,10 +204,17 @@
 
 		} 
 		catch (SocketException e) {
-			Log.e(TAG, "run SocketException: " + e.getMessage());
+			// stopServer closing the socket makes receive throw; that is the normal way out.
+			if(!running)
+				Log.i(TAG, "UDP Server stopped");
+			else
+				Log.e(TAG, "run SocketException: " + e.getMessage());
 		}		
 		catch (IOException e) {
-			Log.e(TAG, "run IOException: " + e.getMessage());
+			if(!running)
+				Log.i(TAG, "UDP Server stopped");
+			else
+				Log.e(TAG, "run IOException: " + e.getMessage());
 		} finally
 		{
 			// socket is null if the address lookup or the socket constructor threw first.
